When a user or topic is picked after typing '@' or '#', the editor removes the wrong text if the cursor is not right behind that character. At the start of the text it drops whatever comes first, and elsewhere it can eat the '@' or '#' of a later mention or topic. Only the trigger directly before the cursor should go; otherwise existing text must stay intact.

Both picker entry points, resolveAtResultByEnterAt and resolveTopicResultByEnter, try to remove the character that opened the picker before putting the chosen item in. They do it in two ways. With the cursor at 0 they delete the range 0 to 1 without looking at what is there. Otherwise they call indexOf starting at insertIndex - 1, which looks at the character before the cursor but then keeps searching to the end of the text. The second step is the root of the trouble: a missing trigger does not give -1 as long as any later '@' or '#' exists.

Take "see #cat#" with the cursor at 4, just before the topic. The present topic code searches from 3, finds the '#' at 4 and deletes it, so the opening delimiter of an existing topic disappears and "see cat#" remains. With "hello" and the cursor at 0, either method deletes the 'h' and leaves "ello". With an empty text the same delete(0,1) asks for a character that does not exist, and the editable rejects the range with an exception. Under the new lines all three cases find no trigger and delete nothing. The ordinary case is unaffected: for "hi @" with the cursor at 4, both the old search and the new check give index 3, and that '@' is removed.

I want one rule for both methods: the trigger is the character immediately before the cursor, or there is none. A small private lookup returns that position or -1, and each method keeps its own delete. Merely adding a character check to the cursor-0 branch would leave the forward search in place, and it would still let a cursor in front of a leading mention strip that mention's '@'. Switching to lastIndexOf would only move the damage to earlier text. At cursor 0 nothing precedes the cursor, so leaving the text alone is the consistent answer. The getOrNull lookup also covers a negative selection, since an index below zero yields null and never equals the trigger.

The topic method needs one more correction. It sets skipTopicTrigger before knowing whether it will delete anything, and relies on the watcher to clear the flag. If no '#' is deleted, the flag can outlive the call and probably spare the next closing '#' the user removes, so that topic would not be deleted as a whole. Setting it only next to the actual delete ties it to the one edit it is meant for. The comment describing the '@' search has to change too, because it spells out the old behaviour.

A test should pin the text after each method for a cursor right behind the trigger, a cursor before an existing mention or topic, a cursor at 0 with ordinary text, and an empty editor. One limit remains: a cursor directly behind a finished topic still sees its closing '#' as the trigger, exactly as today. Telling the two apart is a separate question, and I leave it alone.

@@ -503,17 +503,11 @@
      */
     fun resolveAtResultByEnterAt(userModel: UserModel) {
 
-        // Removes the '@' that opened the picker: at cursor 0 the first character, otherwise the
-        // first '@' at or after the character before the cursor. The watcher ignores this delete,
-        // since '@' is not a trigger and the text shrinks.
-        val insertIndex = selectionEnd
-        if (insertIndex == 0) {
-            text?.delete(0,1)
-        }else {
-            val aIndex = text.toString().indexOf("@",insertIndex - 1)
-            if (aIndex !=  -1) {
-                text?.delete(aIndex,aIndex + 1)
-            }
+        // Removes the '@' that opened the picker, if it is still right before the cursor. The
+        // watcher ignores this delete, since '@' is not a trigger and the text shrinks.
+        val aIndex = triggerIndexBeforeCursor('@')
+        if (aIndex != -1) {
+            text?.delete(aIndex,aIndex + 1)
         }
 
         insertUserAtCursor(userModel)
@@ -546,18 +540,21 @@
         resolveTopicText(TopicModel("#$topicName#",topicModel.topicId))
     }
 
+    /**
+     * Position of trigger when it is the character right before the cursor, otherwise -1.
+     */
+    private fun triggerIndexBeforeCursor(trigger: Char): Int {
+        val index = selectionEnd - 1
+        return if (text?.getOrNull(index) == trigger) index else -1
+    }
+
     fun resolveTopicResultByEnter(topicModel: TopicModel){
-        // Set before deleting the typed '#' so this single-character delete is not taken for the
-        // closing '#' of a coloured topic; the watcher clears it again.
-        skipTopicTrigger = true
-        val insertIndex = selectionEnd
-        if (insertIndex == 0) {
-            text?.delete(0,1)
-        }else {
-            val plusIndex = text.toString().indexOf("#",insertIndex - 1)
-            if (plusIndex !=  -1) {
-                text?.delete(plusIndex,plusIndex + 1)
-            }
+        val plusIndex = triggerIndexBeforeCursor('#')
+        if (plusIndex != -1) {
+            // Set before deleting the typed '#' so this single-character delete is not taken for
+            // the closing '#' of a coloured topic; the watcher clears it again.
+            skipTopicTrigger = true
+            text?.delete(plusIndex,plusIndex + 1)
         }
         val topicName = topicModel.topicName
 
